The merchant action that a category row reports to its listener comes with a row position, but that position cannot always be trusted. If the row is on its way out, or the list data has just changed, the listener is handed -1. If the row has since been bound to another commodity, it can be handed a commodity together with some other row's position. Anyone using the position as an index or for a refresh would then fail or touch the wrong row. Report the action only when the position really belongs to the commodity reported, and leave the other forwarded events alone.

The nested onMerchantClick callback forwards to listener.onMerchantAction with four arguments: the row's commodity, the nested commodity, the merchant and holder.getAdapterPosition(). The first is captured when the row is bound, while the last is read when the click arrives. Nothing ties the two together, and the comment there already admits that the position is -1 when the row has no current position. The value is passed on regardless, and the interface documentation only speaks of the row position at click time, so an implementer gets no warning.

There are two ways for this to go wrong. The first is the plain missing position: RecyclerView answers NO_POSITION for a holder whose item has been removed, and also between a full data change and the next layout. A removed row can still be on screen while it fades out, so a tap on it is quite possible. The second is quieter: the holder is reused for another commodity, and a callback from the earlier bind then reads the position of the new row while still holding the old data. That window is narrow, but the result looks valid, which makes it worse than -1.

Two examples make it concrete. Take a row at position 3 that is removed and tapped during its animation. Today the listener receives the commodity, the nested commodity, the merchant and -1; with the new check it is not called. Now take a holder bound to commodity A at position 2 and then bound to B at position 5. A late callback from the first bind delivers A with 5 today, and it is dropped afterwards. An ordinary tap on a settled row at position 3 still delivers 3 with the same three objects.

For the second case I need a way to tell one bind from the next. The code already has one: every bind creates a new CommodityDemandDetailsDayAdapter and sets it on the row's recyclerView. If the adapter now installed is not the one the callback belongs to, the holder has been bound again. An identity comparison is enough, and it needs no tag, counter or extra field. The comment beside that allocation should say that the position check depends on it, since otherwise someone could later reuse the nested adapter to save allocations and silently defeat the check.

The alternative is to look up the item at the reported position and compare it with data. That depends on how the base adapter counts positions, for instance with header rows, which would have to be checked first. Capturing the position at bind time is no better, because inserts and removals above the row make it stale. Passing -1 on with a documented warning leaves every listener to repeat the same guard, and it does nothing for the mismatched pair.

The cost is that a tap is occasionally ignored. That includes a holder bound again to the same commodity just before the callback arrives: the adapter differs, so the event is dropped although the position might have been right. I accept that, because the row is being redrawn at that moment and the user can tap again. Events that carry no position, such as onMerchantClick on the outer interface, have nothing to go stale in this way, so they stay as they are.

The signature of onMerchantAction does not change, so CommodityPrimaryClassificationDayAdapter, which creates this adapter and sets a listener on it, still compiles. What it does with the position still has to be checked, but a guard against -1 there would merely become redundant. The interface documentation should now promise that the position belongs to data and say when the call is withheld, and the description at the top of the class should mention the exception to plain forwarding.

A test should pin down three things: a settled row reports its own position along with its commodity, a holder without a position produces no onMerchantAction call, and a callback from an earlier bind of a reused holder produces none either. The last one can be driven by calling convert twice on one holder and then triggering the first nested listener. It is also worth asserting that the second bind's callback still gets through, so that the check cannot pass by dropping everything.

@@ -2,7 +2,9 @@
  * Lists commodity groups through YGBaseAdapter, with each row showing a name over a nested
  * CommodityDemandDetailsDayAdapter. Unlike the holder-based adapters, convert builds a new layout
  * manager and nested adapter on every bind, so nothing from a recycled row carries over. Nested
- * events are renamed and forwarded to the OnCategoryDayItemListener set by setListener.
+ * events are renamed and forwarded to the OnCategoryDayItemListener set by setListener. The one
+ * event that carries a row position is dropped when that position no longer belongs to the row's
+ * commodity.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -29,7 +31,9 @@
 
         /**
          * Receives the row's own commodity, the nested commodity, its merchant and the row
-         * position at click time.
+         * position at click time. The position is never RecyclerView.NO_POSITION and always
+         * belongs to data: the call is not made when the row has no current position or has been
+         * bound again since the nested list was set up.
          */
         void onMerchantAction(CommodityDemandDaysResult.Commodity data, CommodityDemandDaysResult.Commodity item, CommodityDemandDaysResult.Merchant data1, int position);
 
@@ -47,10 +51,10 @@
 
         RecyclerView recyclerView = holder.getView(com.alvolor.brm.buyer.R.id.recyclerView);
         // Replacing both the layout manager and the adapter each time costs allocations per bind
-        // but leaves no state shared between rows.
+        // but leaves no state shared between rows. The adapter must stay new for each bind, since
+        // findRowPosition uses it to tell one bind of this holder from the next.
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        CommodityDemandDetailsDayAdapter detailsAdapter;
-        detailsAdapter = new CommodityDemandDetailsDayAdapter();
+        final CommodityDemandDetailsDayAdapter detailsAdapter = new CommodityDemandDetailsDayAdapter();
         recyclerView.setAdapter(detailsAdapter);
         detailsAdapter.setNewData(modelList);
 
@@ -84,14 +88,34 @@
             public void onMerchantClick(CommodityDemandDaysResult.Commodity data1, CommodityDemandDaysResult.Merchant data2) {
                 if (listener != null){
                     // Here data is convert's row argument captured by the callback, since this
-                    // method names its parameters data1 and data2. getAdapterPosition is read at
-                    // click time and is -1 when the row has no current position.
-                    listener.onMerchantAction(data, data1, data2, holder.getAdapterPosition());
+                    // method names its parameters data1 and data2. The position is read at click
+                    // time, so it has to be checked against the bind that data comes from.
+                    int position = findRowPosition(holder, recyclerView, detailsAdapter);
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onMerchantAction(data, data1, data2, position);
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the current position of the row that nestedAdapter was created for, or
+     * RecyclerView.NO_POSITION when the row is removed, its position is not known until the next
+     * layout, or the holder has been bound again in the meantime.
+     */
+    private int findRowPosition(YGBaseViewHolder holder, RecyclerView recyclerView,
+                                CommodityDemandDetailsDayAdapter nestedAdapter) {
+        if (recyclerView.getAdapter() != nestedAdapter){
+            // A later bind has replaced the nested adapter, so the holder's position may belong
+            // to another commodity.
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
     public void setListener(OnCategoryDayItemListener listener) {
         this.listener = listener;
     }
